The banner starts auto-scrolling as soon as it is set up, and nothing can stop it again. The scroll task re-posts itself on the pager for as long as the pager lives, so a screen that is paused or torn down keeps the pager busy. Calling setup a second time starts a second task, and the banner then advances twice as often. The old page-change and click listeners also stay in place. Callers need to pause and resume the auto-scroll, find out whether it is running, and release the banner cleanly. Setting it up again must not pile one task on top of another.

Today setup does everything in one go. It builds the looping adapter, picks the first real page and attaches a page-change listener. When there is a page and a listener, it also attaches a click listener. Finally it posts a Runnable that it stores in scrollTask, with a delay of AUTO_SCROLL_INTERVAL. That Runnable posts itself again after every step as long as the adapter has more than one page. The only thing that ever ends the loop is an adapter with one page or none. Nothing in the class calls removeCallbacks, and nothing exposes the task. So a caller that wants the banner to stand still while its screen is in the background, or to stop for good when the screen goes away, has no way to do it.

The same gap shows up when setup runs twice, for example when the banner data is reloaded. The first Runnable is still queued on the pager. The second call posts a new one and overwrites the scrollTask field. Both tasks then advance the pager on their own timers, and the old one can no longer be reached even in principle. The old click listener stays on the pager if the new call does not install one, which happens when the new count is 0 or the new listener is null. Clicks would then reach a listener the caller meant to replace.

There is a smaller variant of the same problem in onPageSelected. Landing on an edge copy posts an anonymous Runnable that jumps without animation after 150 ms. Each landing creates a new one, and none of them can be cancelled. If the banner is torn down inside that window, or two edge landings happen close together, the jumps still fire.

What I want is for the controller to own everything it posts, so it can take it back. I will keep the scroll Runnable in the existing scrollTask field. Creating it moves out of the postDelayed call, and posting it moves into a public startAutoScroll. A matching stopAutoScroll clears a new autoScrolling flag and removes the Runnable from the pager. isAutoScrolling reports the flag. A release method stops the scroll and cancels any pending edge jump. It also detaches the page-change listener, clears the pager's onItemClickListener, drops the task and forgets the PageListener. setup calls release first, so the previous pager is cleaned up before the new one is wired.

I considered leaving setup as it is and adding only a stop method, with callers expected to stop before setting up again. That leaves the double-task trap in place for anyone who forgets. Since setup already overwrites viewPager, listener and pageCount, it is the natural place to let go of what those fields pointed to. Calling release unconditionally is safe on a fresh controller. stopAutoScroll and the edge-jump cancel both check for a null pager or task, and detaching listeners is skipped when there is no pager yet.

I also considered setting viewPager to null in release. getRealPosition reads viewPager, and a caller may reasonably ask for the current page after stopping the banner. Instead, release keeps the pager reference and sets scrollTask to null. startAutoScroll then does nothing until the next setup, because it returns when either the pager or the task is missing. That also covers a call to startAutoScroll before setup ever ran. I will adjust the comment on getRealPosition so it says the method still works after release.

startAutoScroll is a no-op when the flag is already set. This prevents the same doubling that a second setup causes today, this time through repeated start calls, for example from an onResume that runs without a matching pause. After stopAutoScroll, starting again posts the task with the full AUTO_SCROLL_INTERVAL delay, the same delay setup uses now. setup itself ends by calling startAutoScroll, so existing callers see no change: the first step still comes after ten seconds, and the touch deferral and the wrap at the last position behave as before.

The scroll task has one edge case that matters for the flag. When the adapter has one page or none, the current code runs once and does not post again. If I left that as it is, autoScrolling would stay true even though nothing is queued, and a later startAutoScroll would do nothing. So the branch where pageCount is not greater than 1 now clears the flag. Inside the anonymous Runnable, autoScrolling refers to the controller's field, because the Runnable has no member of that name. The local pageCount in run() still shadows the field, as it does today.

For the edge jumps I will add a postEdgeJump helper and an edgeJumpTask field. The helper cancels any jump that is still pending, builds a Runnable that clears the field and calls setCurrentItem(target, false) on the controller's pager, and posts it after a new EDGE_JUMP_DELAY constant of 150. onPageSelected then calls it with count when the index is 0 or below, and with 1 when the index is above count, which are the same targets as now. A landing that replaces a pending jump cancels it. That is the right outcome, because the newer selection is the one the pager is actually on. The comment above those branches will say so.

An example with three pages: the adapter holds positions 0 to 4 with pages 2, 0, 1, 2, 0, and setup moves to position 1. Today, calling setup a second time on the same pager leaves two scroll Runnables queued. Each fires every ten seconds on its own schedule, so once they drift apart the banner moves roughly every five seconds. With the new lines, the second setup first removes the old Runnable and detaches the old listeners, so only one task is left. getRealPosition still returns 0 at position 1 and 2 at position 3, since getPreviousIndex is untouched.

A second example: the banner is at position 3, and the host calls stopAutoScroll during a pause. Today the queued Runnable would still run ten seconds after its last post and move to position 4, which then jumps to 1. With the change, removeCallbacks drops it and the pager stays at 3. isAutoScrolling returns false until startAutoScroll is called again, and then the next step comes one full interval later.

The top-of-class comment currently says setup posts a self-repeating scroll task and describes nothing else about that task. I will rewrite it to say that the task can be paused, resumed and released, and that a second setup releases the first. The javadoc on scrollTask will mention that it is removed again on stop.

A test should pin down a few things. After setup, isAutoScrolling is true. After stopAutoScroll it is false, and advancing the looper past the interval leaves the current item unchanged. startAutoScroll called twice queues only one step per interval. After release, startAutoScroll leaves the flag false, and the pager's onItemClickListener is null. With a single page, the flag turns false once the first run has passed. Calling setup twice and advancing one interval should move the pager by exactly one position. The existing checks on getRealPosition, 0 after setup and 2 at position 3, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a looping, auto-advancing banner on a RecycleViewPager. setup builds a LoopPagerAdapter
  * whose two extra edge pages let the pager wrap around, starts on the first real page, installs a
- * page-change listener that moves the pager off edge copies, wires item clicks, and posts a
- * self-repeating scroll task. getRealPosition maps an adapter position back to a real page index,
- * and both PageListener callbacks receive that mapped index.
+ * page-change listener that moves the pager off edge copies, wires item clicks, and starts a
+ * self-repeating scroll task. The task can be paused with stopAutoScroll, resumed with
+ * startAutoScroll and dropped together with the listeners by release; a second setup releases
+ * whatever the first one installed. getRealPosition maps an adapter position back to a real page
+ * index, and both PageListener callbacks receive that mapped index.
  */
 package com.dorrevik.widget;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final int AUTO_SCROLL_INTERVAL = 10 * 1000;
 
+	/**
+	 * Delay in milliseconds between landing on an edge copy and the jump to the matching real page.
+	 */
+	private static final int EDGE_JUMP_DELAY = 150;
+
 	public interface PageListener {
 		void onPageSettled(int index);
 		void onItemSelected(int index);
@@ -39,9 +46,19 @@
 	 */
 	private int pageCount;
 	/**
-	 * Kept in a field so the task can re-post itself by reference.
+	 * Kept in a field so the task can re-post itself by reference and be removed again by
+	 * stopAutoScroll; release clears it, so only the next setup can start scrolling again.
 	 */
 	private Runnable scrollTask;
+	/**
+	 * True from startAutoScroll until stopAutoScroll, release, or a run that finds too few pages
+	 * to advance.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * The edge jump still waiting to run, if any, so that a newer landing or release can cancel it.
+	 */
+	private Runnable edgeJumpTask;
 	
 	/**
 	 * Holds the real pages plus a copy of the last page in front and a copy of
@@ -110,6 +127,10 @@
 	}
 	
 	public final void setup(final Context context, final RecycleViewPager viewPager, final ViewProvider provider, final int count, final PageListener listener) {
+		
+		// A controller set up again first lets go of the pager it drove before, so that two
+		// scroll tasks never run at once and no old listener stays attached.
+		release();
 		
 		this.viewPager = viewPager;
 		this.listener = listener;
@@ -171,21 +192,12 @@
 				
 				// Landing on an edge copy leads, 150 ms later, to a jump without animation to the
 				// matching real page: position 0 (copy of the last page) goes to position count,
-				// and position count + 1 (copy of the first page) goes to 1.
+				// and position count + 1 (copy of the first page) goes to 1. A newer landing
+				// replaces a jump that is still pending.
 				if (index <= 0) {
-					viewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(count, false);						
-						}
-					}, 150);						
+					postEdgeJump(count);
 				} else if (index > count) {
-					viewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(1, false);						
-						}
-					}, 150);						
+					postEdgeJump(1);
 				}
 			}
 		});
@@ -203,8 +215,8 @@
 
 		// Unless a touch in the last 3000 ms defers it, each run advances one position and
 		// re-posts only while the adapter has more than one page; with fewer, the task stops after
-		// its first run.
-		viewPager.postDelayed(scrollTask = new Runnable() {
+		// its first run and the controller no longer counts as auto-scrolling.
+		scrollTask = new Runnable() {
 			public void run() {
 				// postpone auto-scrolling while the pager was touched recently
 				if ((System.currentTimeMillis() - viewPager.lastTouchTime) < 3000) {
@@ -224,10 +236,78 @@
 							viewPager.setCurrentItem(index + 1);
 						}
 						viewPager.postDelayed(scrollTask, BannerController.AUTO_SCROLL_INTERVAL);
+					} else {
+						autoScrolling = false;
 					}
 				}
 			}
-		}, AUTO_SCROLL_INTERVAL);
+		};
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues the scroll task so that the first step comes one full interval from now. Does nothing
+	 * before setup, after release, or while auto-scrolling is already running, so repeated calls
+	 * never queue a second task.
+	 */
+	public final void startAutoScroll() {
+		if (viewPager == null || scrollTask == null || autoScrolling)
+			return;
+		autoScrolling = true;
+		viewPager.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Removes the queued scroll task, including one deferred by a recent touch. The pager stays on
+	 * its current page until startAutoScroll is called again.
+	 */
+	public final void stopAutoScroll() {
+		autoScrolling = false;
+		if (viewPager != null && scrollTask != null)
+			viewPager.removeCallbacks(scrollTask);
+	}
+
+	public final boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/**
+	 * Stops auto-scrolling, cancels a pending edge jump and detaches the page-change and click
+	 * listeners from the pager. The pager itself is kept, so getRealPosition still answers, but
+	 * scrolling can only start again through another setup.
+	 */
+	public final void release() {
+		stopAutoScroll();
+		cancelEdgeJump();
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager.onItemClickListener = null;
+		}
+		scrollTask = null;
+		listener = null;
+	}
+
+	/**
+	 * Replaces any pending edge jump with one that moves the pager to target without animation.
+	 */
+	private void postEdgeJump(final int target) {
+		cancelEdgeJump();
+		edgeJumpTask = new Runnable() {
+			@Override
+			public void run() {
+				edgeJumpTask = null;
+				viewPager.setCurrentItem(target, false);
+			}
+		};
+		viewPager.postDelayed(edgeJumpTask, EDGE_JUMP_DELAY);
+	}
+
+	private void cancelEdgeJump() {
+		if (edgeJumpTask != null) {
+			if (viewPager != null)
+				viewPager.removeCallbacks(edgeJumpTask);
+			edgeJumpTask = null;
+		}
 	}
 
 	/**
@@ -244,7 +324,8 @@
 	}
 
 	/**
-	 * Needs setup to have run first, since it reads viewPager and pageCount.
+	 * Needs setup to have run first, since it reads viewPager and pageCount; it keeps working after
+	 * release, which leaves both in place.
 	 */
 	public final int getRealPosition() {
 		int index = viewPager.getCurrentItem();
